Binding a home list row sets several views more than once, so the final state only shows after following later overrides. The discount badge is made visible and then hidden for "10" texts, the video container is decided by position and again by the media check, the cover view is created and assigned in two branches, and the back button and the fullscreen button are each configured twice, the latter with a listener that never runs. Each of these should be settled in a single place so that the binding is safe to change. What users see and what every button does must stay exactly the same.

The binding code mostly works by setting a value and correcting it further down. For the discount badge, any non-empty `zk` gets its text, `tvZhekou` is made visible, and a second check on `"10"` hides it again. The container `video` is shown or hidden from `holder.position`, and the media branch then hides it when the item has neither a video nor an image. The outcome is right, but a reader has to run the whole sequence mentally to find the final state.

The player setup has the same habit, and there it is more misleading. `fullscreenButton` first receives a listener that shows `backButton` and calls `startWindowFullscreen` with `false, false`, and later receives another that calls it with `true, true`. A view holds only one click listener, so the first can never fire once binding completes. Someone who wants to adjust fullscreen behaviour could easily change the dead one. `backButton.visibility` is also set to `GONE` twice, and `thumbImageView` is assigned in both branches of the cover check, each with its own `ImageView`.

I want each of these decisions made once, from its full condition. For the badge, that means one text assignment and one visibility call taking `!zk.contains("10")`. With `"10折"`, the present lines set the text, show the badge and hide it; the new ones set the same text and pass `false` once. With `"8"`, both versions produce `"8折"` and leave the badge visible. I keep assigning the text even when the badge ends up hidden, because that is what happens now. The suffix needs the template `"${zk}折"` with braces, since 折 is a letter in Kotlin and `$zk折` would be read as one identifier.

For the container, the full condition is that the position is not above 0 and the item has a video or an image. I compute the media part as `hasMedia` and combine the two in one call. At position 0 with both fields empty, the container is currently shown and then hidden; the new lines hide it directly. At position 2 with an image, both versions hide it. I write `holder.position<=0` rather than `== 0` because it is the exact negation of the present `>0` check, so a position of -1 is still treated as it is today.

The media branch then only has to choose between `bigImg` and `videoPlayer`. When there is no video and no image, it currently leaves both of those views alone and touches only the container, and I preserve that by entering the inner block only for a non-empty image. Resetting the two children there would look tidy, but it would change the state of a recycled row, which is not the purpose here.

For the cover, I create one `ImageView` before the check, let Glide fill it only when `item.image` is non-empty, and assign it afterwards in either case. An item without an image still gets a fresh, empty view, which matters because a recycled player would otherwise keep the cover of its previous item. Reusing the existing thumb view would save an allocation, but a cover could then linger or arrive late, so I keep one new view per bind.

For the buttons, the surviving fullscreen listener is the `true, true` one, since it is the one that takes effect today. I place it next to the back button listener so that the click handling reads together. For `backButton` I keep the later `GONE`, so its final visibility does not depend on the configuration in between. That configuration probably does not replace the fullscreen listener either, but this is worth checking against the player class, because the listener now gets attached earlier.

A test should pin down final states rather than the number of calls. Useful badge cases are null, empty, `"8"`, `"8折"` and `"10折"`. The container needs positions 0 and 1, each with a video, with only an image and with neither. For the player, it is worth checking that an item with a video but no image replaces the old cover with an empty view, that the back button ends up `GONE`, and that a fullscreen click passes `true, true`.

@@ -56,32 +56,18 @@
             holder.dataBinding?.tvZhekou?.setVisibility(false)
         }else{
             // Example: "8" is shown as "8折", while "8折" is shown unchanged.
-            if (zk.contains("折")){
-               holder.dataBinding?.tvZhekou?.text = zk
-            }else{
-                holder.dataBinding?.tvZhekou?.text = "$zk"+"折"
-            }
-            holder.dataBinding?.tvZhekou?.setVisibility(true)
-            // Any discount text containing "10", such as "10折", hides the badge again right after
-            // it was made visible.
-            if (zk.contains("10")){
-                holder.dataBinding?.tvZhekou?.setVisibility(false)
-            }
+            holder.dataBinding?.tvZhekou?.text = if (zk.contains("折")) zk else "${zk}折"
+            // Any discount text containing "10", such as "10折", keeps the badge hidden.
+            holder.dataBinding?.tvZhekou?.setVisibility(!zk.contains("10"))
         }
-        // Only the row at position 0 keeps the video container visible; the media branch below can
-        // still hide it for that row.
-        if (holder.position>0){
-            holder.dataBinding?.video?.setVisibility(false)
-        }else{
-            holder.dataBinding?.video?.setVisibility(true)
-        }
-        // With no video and no image the container is hidden; with only an image, bigImg is shown;
-        // with a video, the player is shown instead.
+        // Only the row at position 0 shows the video container, and only when the item has a video
+        // or an image.
+        val hasMedia = !item.video.isNullOrEmpty() || !item.image.isNullOrEmpty()
+        holder.dataBinding?.video?.setVisibility(holder.position<=0 && hasMedia)
+        // With only an image, bigImg is shown; with a video, the player is shown instead.
         if (item.video == null || item.video.isEmpty()) {
 //            图片
-            if (item.image == null || item.image.isEmpty()) {
-                holder.dataBinding?.video?.setVisibility(false)
-            } else {
+            if (!item.image.isNullOrEmpty()) {
                 holder.setVisible(R.id.bigImg, true)
                 holder.setVisible(R.id.videoPlayer, false)
             }
@@ -90,20 +76,18 @@
             holder.setVisible(R.id.videoPlayer, true)
             val mVideo = holder.getView<SampleCoverVideo>(R.id.videoPlayer)
             //增加封面
+            // A fresh ImageView is made on each bind. When there is a cover, Glide loads it into
+            // that view with a center crop followed by rounded corners.
+            val imageView = ImageView(mVideo.context)
             if (!item.image.isNullOrEmpty()) {
-                // A fresh ImageView is made on each bind, and Glide loads the cover into it with a
-                // center crop followed by rounded corners.
-                val imageView = ImageView(mVideo.context)
                 Glide.with(mVideo.context).load(item.image)
                     .apply(
                         RequestOptions()
                             .transforms(CenterCrop(), RoundedCorners(15))
                     )
                     .into(imageView)
-                mVideo.thumbImageView = imageView
-            } else {
-                mVideo.thumbImageView = ImageView(mVideo.context)
             }
+            mVideo.thumbImageView = imageView
             // The row's current layout position is stored on the player.
             mVideo.playPosition = holder.layoutPosition
 
@@ -113,14 +97,13 @@
             mVideo.setDismissControlTime(2000)
             mVideo.setIsTouchWiget(true)
             mVideo.setThumbPlay(/* thumbPlay = */true)
-            mVideo.backButton.visibility = View.GONE
             mVideo.backButton.setOnClickListener {
                 GSYVideoManager.backFromWindowFull(mVideo.context)
             }
 
+            //设置全屏按键功能
             mVideo.fullscreenButton.setOnClickListener {
-                mVideo.backButton.visibility = View.VISIBLE
-                mVideo.startWindowFullscreen(mVideo.context, false, false)
+                mVideo.startWindowFullscreen(mVideo.context, true, true)
             }
             // Playing pauses, paused resumes without seeking, and any other state starts playback
             // from the beginning logic.
@@ -138,10 +121,6 @@
 
             mVideo.backButton.visibility = View.GONE
 
-            //设置全屏按键功能
-            mVideo.fullscreenButton.setOnClickListener {
-                mVideo.startWindowFullscreen(mVideo.context, true, true)
-            }
             mVideo.setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onPrepared(url: String?, vararg objects: Any?) {
                     super.onPrepared(url, *objects)
